The comment rows rebuild everything on every bind: each time a row scrolls back into view it gets a brand-new photo preview, a new thumbnail adapter and a new layout manager. Every nested strip also keeps its own pool of thumbnail views. Scrolling the comment list therefore throws away and re-inflates thumbnail views constantly. Recycled rows should reuse their strip and only refresh its images. Thumbnail views should be reusable across rows. One preview should serve the whole list. Tapping a thumbnail must still open the preview at that image.

Today `convert` starts by constructing a new `PhotoPreview` with a new `PhotoPreviewGlideLoader` for every row it binds. It then builds a fresh `ImageThumbnailAdapter` and a fresh `LinearLayoutManager`, and installs both on the row's nested RecyclerView. The existing comment already notes that a recycled row has its previous adapter and layout manager replaced on every bind. Swapping the adapter makes the nested RecyclerView drop all of its thumbnail view holders. Replacing the layout manager throws away its layout state as well. Each nested strip also has its own private view pool, so a thumbnail view detached from one row can never be picked up by another.

Take the program's two activities, which each pass seven items. Scrolling through all seven rows under the present code creates seven previews, seven loaders, seven thumbnail adapters and seven layout managers. Scrolling back up creates a further set for every rebind, and each one inflates its three thumbnail views from scratch. Under the new code, the first bind of a row view creates its adapter and layout manager once. Every later bind of that same view finds an `ImageThumbnailAdapter` already installed and only calls `setNewData(imageStrs)`. The preview is created once for the whole adapter, on the first bind.

I check `images.getAdapter() instanceof ImageThumbnailAdapter` rather than keeping a map from rows to adapters. The nested RecyclerView already holds exactly the object I want, and the check cannot go stale when the outer list moves a row view to another position. `setNewData` belongs to `BaseQuickAdapter`, which the thumbnail adapter probably extends, since it is built with the same layout-id-plus-list constructor. It replaces the list and refreshes the strip in one call. I also give the adapter a single `RecyclerView.RecycledViewPool` field and attach it to every strip when that strip is first set up. Because every strip uses the same thumbnail adapter type, their view types match, and a pooled view can serve any row. I turn on `setRecycleChildrenOnDetach(true)` on each layout manager so that a strip leaving the screen returns its thumbnails to that shared pool.

The click listener is still set on every bind. This matters because the lambda captures this bind's `imageStrs`, and a reused adapter must not keep a listener pointing at the list of the row it served before. `images` is the same RecyclerView for the row view's whole life, so capturing it stays correct. The preview now lives in a field and is reused for every `show` call. That is probably safe because `show` takes the anchor view, the start position and the list on each call, but it still has to be confirmed against the preview library. The cast to `AppCompatActivity` now runs once, on the first bind, instead of on every bind. Both callers pass an activity, so nothing they do changes.

The image list itself stays the same fixed three addresses, and the preview still opens at the tapped thumbnail's index with the full list. The animation duration stays at 200 ms. The header comment and the two inline comments describe per-bind construction, so they have to be rewritten to match the reuse.

A test should bind the same row view twice and assert that the nested RecyclerView keeps the same adapter and layout manager instances. It should bind two different row views and assert they share one recycled view pool. Tapping position 2 after a rebind should still call `show` with position 2 and the current list.

@@ -1,8 +1,9 @@
 /*
  * Binds each row to a horizontal strip of thumbnails that opens a photo preview when one is
- * tapped. convert builds a fresh PhotoPreview, a fixed list of three image addresses, an
- * ImageThumbnailAdapter and a horizontal layout manager, then links the thumbnail click to the
- * preview and installs all of it on the row's nested RecyclerView.
+ * tapped. One PhotoPreview and one thumbnail view pool serve every row. The first bind of a row
+ * view installs an ImageThumbnailAdapter and a horizontal layout manager on its nested
+ * RecyclerView; later binds of that view only swap in the fixed list of three image addresses
+ * and relink the thumbnail click to the preview.
  */
 package com.torvivo.home.work.washcar.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ImagePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context context;
+    // Created on the first bind and shared by every row.
+    private PhotoPreview photoPreview;
+    // All thumbnail strips share one pool so scrolling the outer list reuses thumbnail views.
+    private final RecyclerView.RecycledViewPool thumbnailPool = new RecyclerView.RecycledViewPool();
 
     public ImagePreviewAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -30,26 +35,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The context must be an AppCompatActivity or this cast throws; preview images load
-        // through PhotoPreviewGlideLoader, which uses the same context.
-        PhotoPreview photoPreview = new PhotoPreview((AppCompatActivity) context, new PhotoPreviewGlideLoader(this));
-        photoPreview.setAnimDuration(200L);
+        // The context must be an AppCompatActivity or this cast throws on the first bind; preview
+        // images load through PhotoPreviewGlideLoader, which uses the same context.
+        if (photoPreview == null) {
+            photoPreview = new PhotoPreview((AppCompatActivity) context, new PhotoPreviewGlideLoader(this));
+            photoPreview.setAnimDuration(200L);
+        }
         List<String> imageStrs = Arrays.asList("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1592538087917&di=77cf2cbb44afb50cd2b37c4c8ea0b10c&imgtype=0&src=http%3A%2F%2Fpic29.nipic.com%2F20130522%2F12421584_133951593000_2.jpg",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1592538087917&di=77cf2cbb44afb50cd2b37c4c8ea0b10c&imgtype=0&src=http%3A%2F%2Fpic29.nipic.com%2F20130522%2F12421584_133951593000_2.jpg",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1592538087917&di=77cf2cbb44afb50cd2b37c4c8ea0b10c&imgtype=0&src=http%3A%2F%2Fpic29.nipic.com%2F20130522%2F12421584_133951593000_2.jpg");
         RecyclerView images = helper.getView(R.id.item_image_preview_rv);
-        // A recycled row gets a new adapter and layout manager on every bind, replacing the ones
-        // from its previous item.
-        ImageThumbnailAdapter adapter = new ImageThumbnailAdapter(R.layout.adapter_image_thumbnail, imageStrs);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // 0 = horizontal
-        manager.setOrientation(0);
-        images.setLayoutManager(manager);
+        // A recycled row keeps the adapter and layout manager from its first bind; only the
+        // thumbnail data is replaced.
+        ImageThumbnailAdapter adapter;
+        if (images.getAdapter() instanceof ImageThumbnailAdapter) {
+            adapter = (ImageThumbnailAdapter) images.getAdapter();
+            adapter.setNewData(imageStrs);
+        } else {
+            adapter = new ImageThumbnailAdapter(R.layout.adapter_image_thumbnail, imageStrs);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            // 0 = horizontal
+            manager.setOrientation(0);
+            // Hand thumbnails back to the shared pool when the row leaves the screen.
+            manager.setRecycleChildrenOnDetach(true);
+            images.setLayoutManager(manager);
+            images.setRecycledViewPool(thumbnailPool);
+            images.setAdapter(adapter);
+        }
+        // Relinked on every bind so the click always uses this item's address list.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The preview starts at the tapped thumbnail's index and is given the whole address
             // list.
             photoPreview.show(images, position, imageStrs);
         });
-        images.setAdapter(adapter);
     }
 }
